The float paste deserializer repeats the same small patterns throughout. It has two near-identical loops over a JSON array with null skipping. It also repeats the "missing or null text becomes empty string" ternary several times and the "optional id" ternary twice, each one calling get twice on the same key. Any future change to these rules, or any new nested list, has to be copied into every spot. I want the parsing tidied so each rule lives in one place, with exactly the same results and exceptions as today.

The class builds a FloatPasteInfo from a JSON tree. Three parts of it handle optional values in the same way, over and over. parseDimPropertys and parsePropertyMemObj each create an ArrayList with capacity 10. Each checks the incoming node for null, walks elements(), skips null elements and adds one built object per element. The only difference between them is how a single element is turned into a PropertyObj or a PropertyMemObj.

Inside those loops, and in parseBaseInfo, the expression "!x.hasNonNull(key) ? "" : x.get(key).asText()" appears six times. "get("id") == null ? null : get("id").asLong()" appears twice. The viewId and selectedId lines use a third form that checks for absence and falls back to 0L. Every one of them looks up the key twice.

None of this is wrong. It is simply noise that makes the real differences harder to spot. Some keys are required, such as "number" on a property and "position" or "pasteValue" at the top level. Some keys check absence only, such as "type", viewId, selectedId and quickAddNew. Others check absent-or-null. A reader has to compare each ternary character by character to learn which rule applies. If someone adds another nested array, the natural move is to paste a third copy of the loop.

My plan is to factor out the iteration once, as a generic helper that takes the array node and a Function from element node to result. It keeps the null check on the container, the elements() walk, the skipping of null elements and the initial capacity of 10. The comment explaining that elements() yields nothing for a scalar moves there with it. parseDimPropertys and parsePropertyMemObj stay under their current names and signatures, so deserialize does not change. They simply delegate, each passing a lambda that holds only its own mapping. Function comes from java.util.function, so it needs one import.

For the scalar rules I add three small helpers. The first returns "" when the key is absent or JSON null, and asText otherwise. The second returns a nullable Long that is null only when the key is absent. The third returns a primitive long with a caller-given default when the key is absent. The two long helpers each do a single get. I keep the two long helpers separate instead of reusing the nullable one for viewId and selectedId. They differ in return type and default, and folding them together would mean unboxing plus another ternary at the call sites. That is exactly the clutter I am removing.

I deliberately leave some lines as they are. "type" keeps its absence-only check with the "1" fallback, because it follows a different rule from the hasNonNull helpers. Pushing it into the text helper would turn an explicit JSON null into "" instead of today's "null". quickAddNew, areaIndex and the required fields in parseBaseInfo also stay, because they are one-offs. "number" on a PropertyObj remains a bare node.get("number").asText(), so a missing number still throws a NullPointerException as the comment says. I keep the local variables id, name and number in the PropertyObj lambda. Java evaluates them in the same order as now, so the exception still comes after id and name are read, which has no visible effect anyway.

The edge cases all carry over unchanged. Suppose the input is {"id":5,"number":"P1"} inside dimPropertys. Today it gives PropertyObj(5, "", "P1") with type "1" and empty propertyValueEntries. Through the helpers, the nullable-long helper sees a present node and returns 5. The text helper sees no "name" and returns "". "number" is read directly, and the result is the same object. Now take {"id":null,"name":null,"number":"M1"} inside propertyValueEntries. get("id") returns a NullNode, not null, so today asLong yields 0 and the id is 0L. The helper checks the same get result against null, so it also gives 0L. The name is "" in both versions. So I keep the existing comment's wording about a missing id and do not claim that JSON null maps to null.

At the top level, consider an object with "viewId":null and no selectedId. Today viewId becomes 0 through NullNode.asLong and selectedId becomes 0L through the fallback. The default-taking helper gives 0 and 0L for the same reasons. "parentNumber":null gives "" in both versions. The comments above these lines still describe the behaviour accurately, so they stay.

A generic method with a lambda adds a little indirection to what used to be plain loops. Even so, the two loops are the largest block of duplication in the file, and one shared walk keeps the skip-null and scalar-yields-nothing behaviour from drifting apart later. The mapper throws no checked exceptions, so Function is enough. Nothing outside the class changes: the FloatPasteInfo annotation points at the class, not at these private methods.

A test should deserialize a full sample and a sparse one, and compare every field against the current output. It should cover dimPropertys given as an object instead of an array, an explicit null "type" that reads as "null", JSON null ids that read as 0, and a property without "number" that still raises a NullPointerException.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import kd.epm.eb.common.dimension.property.PropertyMemObj;
 import kd.epm.eb.common.dimension.property.PropertyObj;
@@ -44,55 +45,45 @@
     }
 
     private List<PropertyObj> parseDimPropertys(JsonNode jsonNode) {
-        List<PropertyObj> propertyObjs = new ArrayList<>(10);
+        return parseElements(jsonNode, node -> {
+            // "number" is required here: if it is absent, get returns null and the call throws
+            // a NullPointerException. A missing "id" (a null id) reads back as null; "name" and
+            // "type" are optional.
+            Long id = optLong(node, "id");
+            String name = optText(node, "name");
+            String number = node.get("number").asText();
+            PropertyObj propertyObj = new PropertyObj(id, name, number);
+            // Only an absent type falls back to "1"; an explicit JSON null is a NullNode whose
+            // asText is the string "null".
+            propertyObj.setType(node.get("type") == null ? "1" : node.get("type").asText());
+            // Nested entries go through parsePropertyMemObj, which likewise returns an empty
+            // list when propertyValueEntries is absent.
+            propertyObj.getPropertyValueEntries().addAll(parsePropertyMemObj(node.get("propertyValueEntries")));
+            return propertyObj;
+        });
+    }
+
+    private List<PropertyMemObj> parsePropertyMemObj(JsonNode jsonNode){
+        // A missing "id" (a null id) reads back as null; a missing or null "name" or
+        // "number" becomes an empty string.
+        return parseElements(jsonNode, node -> new PropertyMemObj(optLong(node, "id"), optText(node, "name"), optText(node, "number"),10));
+    }
+
+    private <T> List<T> parseElements(JsonNode jsonNode, Function<JsonNode, T> mapper){
+        List<T> results = new ArrayList<>(10);
         if(jsonNode != null){
             // elements() walks the items of an array and the field values of an object, and yields
-            // nothing for a scalar, so a dimPropertys that is not an array or object gives an
-            // empty list.
+            // nothing for a scalar, so a node that is not an array or object gives an empty list.
             Iterator<JsonNode> jsonNodeIterator = jsonNode.elements();
             while(jsonNodeIterator.hasNext()){
                 JsonNode node = jsonNodeIterator.next();
                 if(node == null){
                     continue;
                 }
-                // "number" is required here: if it is absent, get returns null and the call throws
-                // a NullPointerException. A missing "id" (a null id) reads back as null; "name" and
-                // "type" are optional.
-                Long id = node.get("id") == null ? null : node.get("id").asLong();
-                String name =  !node.hasNonNull("name") ? "" : node.get("name").asText();
-                String number =  node.get("number").asText();
-                PropertyObj propertyObj = new PropertyObj(id, name, number);
-                // Only an absent type falls back to "1"; an explicit JSON null is a NullNode whose
-                // asText is the string "null".
-                propertyObj.setType(node.get("type") == null ? "1" : node.get("type").asText());
-                // Nested entries go through parsePropertyMemObj, which likewise returns an empty
-                // list when propertyValueEntries is absent.
-                propertyObj.getPropertyValueEntries().addAll(parsePropertyMemObj(node.get("propertyValueEntries")));
-                propertyObjs.add(propertyObj);
+                results.add(mapper.apply(node));
             }
         }
-        return propertyObjs;
-    }
-
-    private List<PropertyMemObj> parsePropertyMemObj(JsonNode jsonNode){
-        List<PropertyMemObj> propertyMemObjs = new ArrayList<>(10);
-        if(jsonNode != null){
-            Iterator<JsonNode> jsonNodeIterator = jsonNode.elements();
-            while(jsonNodeIterator.hasNext()){
-                JsonNode node = jsonNodeIterator.next();
-                if(node == null){
-                    continue;
-                }
-                // A missing "id" (a null id) reads back as null; a missing or null "name" or
-                // "number" becomes an empty string.
-                Long id = node.get("id") == null ? null : node.get("id").asLong();
-                String name = !node.hasNonNull("name") ? "" : node.get("name").asText();
-                String number = !node.hasNonNull("number") ? "" : node.get("number").asText();
-                PropertyMemObj propertyMemObj = new PropertyMemObj(id, name, number,10);
-                propertyMemObjs.add(propertyMemObj);
-            }
-        }
-        return propertyMemObjs;
+        return results;
     }
 
     /**
@@ -109,19 +100,42 @@
 
         // hasNonNull treats both an absent key and a JSON null as missing, so number, name and
         // parentNumber come back as "" rather than "null".
-        pasteInfo.setNumber(!jsonNode.hasNonNull("number") ? "" : jsonNode.get("number").asText());
-        pasteInfo.setName(!jsonNode.hasNonNull("name") ? "" : jsonNode.get("name").asText());
-        pasteInfo.setParentNumber(!jsonNode.hasNonNull("parentNumber") ? "" : jsonNode.get("parentNumber").asText());
+        pasteInfo.setNumber(optText(jsonNode, "number"));
+        pasteInfo.setName(optText(jsonNode, "name"));
+        pasteInfo.setParentNumber(optText(jsonNode, "parentNumber"));
 
         // Only absence is checked here: an absent viewId or selectedId becomes 0, and a JSON null
         // also ends as 0 because NullNode.asLong returns 0.
-        pasteInfo.setViewId(jsonNode.get("viewId") == null ? 0L : jsonNode.get("viewId").asLong());
-        pasteInfo.setSelectedId(jsonNode.get("selectedId") == null ? 0L : jsonNode.get("selectedId").asLong());
+        pasteInfo.setViewId(longOrDefault(jsonNode, "viewId", 0L));
+        pasteInfo.setSelectedId(longOrDefault(jsonNode, "selectedId", 0L));
         pasteInfo.setAreaIndex(jsonNode.get("areaIndex").asText());
         // An absent quickAddNew is false; otherwise asBoolean decides, e.g. true or the text
         // "true" gives true.
         pasteInfo.setQuickAddNew(jsonNode.get("quickAddNew") != null && jsonNode.get("quickAddNew").asBoolean());
     }
 
+    /**
+     * An absent key or a JSON null gives "", anything else its asText.
+     */
+    private String optText(JsonNode node, String field){
+        return !node.hasNonNull(field) ? "" : node.get(field).asText();
+    }
+
+    /**
+     * Only an absent key gives null; a JSON null reads as 0 through NullNode.asLong.
+     */
+    private Long optLong(JsonNode node, String field){
+        JsonNode value = node.get(field);
+        return value == null ? null : value.asLong();
+    }
+
+    /**
+     * Only an absent key gives defaultValue; a JSON null reads as 0 through NullNode.asLong.
+     */
+    private long longOrDefault(JsonNode node, String field, long defaultValue){
+        JsonNode value = node.get(field);
+        return value == null ? defaultValue : value.asLong();
+    }
+
 
 }
